When a parent closes the upload dialog and submits the incident report again, the first signature upload may still be running. Its late result is then taken as the result of the second submit, so the acknowledgement can be saved with the old signature beside the new name, comments and date. Late progress or failure also disturbs the new upload's dialog. Each saved acknowledgement should hold only what the parent submitted together, as the fields stood at that submit. An upload the parent has dismissed should have no further effect, including no failure message.

The trouble sits between submitReport and onUploadResult. The only link between an upload and its result is the boolean isSubmitting, which becomes true when the dialog is dismissed and is set back to false at the start of every submit. A boolean can say that some upload was dismissed, but it cannot say which one. As soon as a second submit clears it, a result from the first upload looks exactly like a result from the second.

The comment above the reset shows the intent: a dismissal during an earlier attempt must not cause the new upload to be ignored. That is right for the new upload, but it also forgives the old one. Nothing in submitReport stops the earlier upload, and the same fragment is passed as the callback each time, so both uploads report to the same method with nothing to tell them apart.

Take a parent who enters the name Sam, signs, submits, and closes the dialog, which sets isSubmitting to true. The parent changes the name to Sam Lee, signs again and submits, so isSubmitting is false. Now the first upload ends with code 201 and the URL of the first image. The present condition, resultCode != 201 || isSubmitting, is false, so the result goes through. The entity receives the first signature together with the name Sam Lee, and that mixture is sent.

It does not correct itself afterwards. Accepting the first result calls dismissLoading, which closes the second submit's dialog if it is showing, and that dismissal sets isSubmitting to true through the listener. When the second upload then finishes with 201, it is the one that gets dropped. For a document that records a parent's acknowledgement, keeping the discarded signature and ignoring the valid one is the worst order possible.

The mixing has a second cause. The name, comments and date are read from the fields only when the upload finishes, not when the parent submits. With one undisturbed upload this makes no difference, because the dialog probably keeps the fields out of reach. With a late result it does, and it also means that finishing an upload depends on rootView still holding those fields. The signature bitmap is taken at submit, so the text that goes with it should be taken then as well.

The other results are affected too. A null bundle is handled before isSubmitting is looked at, so a failure of the first upload closes the second one's dialog and shows the failure toast while the second is still running. Progress goes straight to loadingDialog.updateProgress: if the first upload reports 90 while the second is at 40, the dialog jumps to 90 and back. Filtering only the final result would leave both of these in place.

So I want each submit to have its own identity. I introduce a small inner class, SignAttempt, that holds the three texts as they stand when it is created and is itself the upload callback. The fragment remembers the latest one in currentAttempt. When a result arrives, the attempt forwards it to the fragment only if it is still the current one. A replaced attempt stays silent whatever it reports, so success, failure and progress are covered by one comparison.

I considered a counter compared in onUploadResult, but the result carries only a code and a bundle, and the bundle is filled by the upload side. Passing a number through would mean changing that side. An object as callback needs nothing from it. I also considered cancelling the first upload on dismissal, but nothing in these lines offers a cancel, and a result already on its way could still arrive. Refusing to start a second submit until the first upload reports would punish a parent who closed the dialog because the upload was stuck.

The isSubmitting flag has to stay. DismissFlagListener writes it directly, and it still answers a question that identity does not: whether the current attempt has been dismissed with no new submit following. I move that check to the top of onUploadResult so that it covers every kind of result. The visible difference is that a parent who closed the dialog no longer gets a failure toast for an upload they gave up. The name reads oddly against its meaning, but renaming it would break the listener.

An attempt also needs a clear end. Both a null bundle and code 201 finish it, so a small endAttempt clears currentAttempt and then calls dismissLoading. Clearing first means that nothing further from that upload is accepted, even if the dismissal listener runs a little later. In the success path I keep the attempt in a local variable before ending it, because its texts are still needed to fill the entity. Codes other than 201 that get past the progress branch are still ignored, as they are now.

With the new lines the same example comes out right. The first attempt holds Sam and the second holds Sam Lee, and currentAttempt points to the second. The first upload's 201 reaches the first attempt, which finds that it is no longer current and does nothing, so the dialog stays up. The second upload's 201 passes, and the entity gets the second signature's URL with Sam Lee and the comments and date from that submit. One update is sent, and all of its parent fields belong together.

The date handling moves with the other values but keeps its result. The attempt stores the date as text, and copyToInjury parses it with the same pattern and the same US locale once the URL is known, falling back to the current time when the text does not match. A text of 2024-03-05 09:30 AM gives that moment under both the old and the new lines. I keep the parsing at the end so the fallback is still the time at which the upload finished. Whether such a fallback is wise is a separate question that I leave alone.

Two things outside these lines deserve a check. ApiHelper.uploadSignatureImage must accept any UploadCallback; it probably does, since the fragment implements that interface and is passed as the callback. And if the receiver holds its callback only weakly, the current attempt must not be collected early; the fragment's field keeps it reachable for at least as long as its results matter. The fragment goes on implementing the interface, so its public shape does not change.

A test should start two submits with a dismissal between them and different names, then deliver the first callback's 201: nothing may be stored or sent, and the second dialog must stay open. Delivering the second callback's 201 must then store its own URL and texts and send exactly one update. The same setup with a null bundle and with progress for the first callback should show no toast and no change. One more case dismisses a single upload and delivers a null bundle, expecting silence, and a plain undisturbed submit should still save as it does today.

@@ -2,11 +2,13 @@
  * Displays an incident report passed in the fragment arguments and lets a parent sign it.
  * initViews fills the read-only fields, hides optional sections that are empty, loads the staff,
  * witness and responsible-person signatures, and decides whether the parent input or the existing
- * acknowledgement is shown. submitReport checks that input and starts the signature image upload,
- * with this fragment as the callback. onUploadResult updates the progress and, when the upload
- * finishes, copies the returned URL, name, comments and parsed date into the entity, then sends it
- * through the presenter. showResult confirms the signing and, for a parent referral, finishes the
- * activity. The loading dialog and the isSubmitting flag link these steps.
+ * acknowledgement is shown. submitReport checks that input, keeps its values in a SignAttempt and
+ * starts the signature image upload with that attempt as the callback. Only the latest attempt
+ * passes its results on to onUploadResult, which updates the progress and, when the upload
+ * finishes, copies the returned URL and the attempt's name, comments and parsed date into the
+ * entity, then sends it through the presenter. showResult confirms the signing and, for a parent
+ * referral, finishes the activity. The loading dialog, the current attempt and the isSubmitting
+ * flag link these steps.
  */
 package app.injury.detail;
 
@@ -52,8 +54,14 @@
      * does nothing.
      */
     public InjuryEntity injury;
-    // set when the upload dialog is dismissed: a late upload result is then ignored
+    // set when the upload dialog is dismissed: all later results of the current attempt are then
+    // ignored
     public boolean isSubmitting;
+    /**
+     * The latest submit whose upload has not ended yet, or null. Results of any other attempt are
+     * dropped, because isSubmitting alone cannot tell which upload was dismissed.
+     */
+    private SignAttempt currentAttempt;
     /**
      * A single dialog is reused across submits; each submit replaces its dismiss listener.
      */
@@ -217,21 +225,29 @@
             showToast(R.string.must_sign_signature);
             return;
         }
-        // Reset for this attempt, so a dismissal during an earlier attempt does not cause this
-        // upload's result to be ignored.
+        // Replaces any earlier attempt, so an upload that is still running from a dismissed dialog
+        // can no longer report. The flag is reset as well, so that earlier dismissal does not
+        // cause this upload's result to be ignored.
+        currentAttempt = new SignAttempt();
         isSubmitting = false;
         loadingDialog.dismissListener = new DismissFlagListener(this);
         loadingDialog.show(getBaseActivity().getSupportFragmentManager(), "");
-        // This fragment is the upload callback, so progress and the final result arrive in
-        // onUploadResult.
-        ApiHelper.uploadSignatureImage(getBaseActivity(), signatureView.getSignaturePad().getSignatureBitmap(), this);
+        // The attempt is the upload callback; it passes progress and the final result on to
+        // onUploadResult for as long as it is the current one.
+        ApiHelper.uploadSignatureImage(getBaseActivity(), signatureView.getSignaturePad().getSignatureBitmap(), currentAttempt);
     }
 
     @Override
     public void onUploadResult(int resultCode, Bundle resultData) {
+        SignAttempt attempt = currentAttempt;
+        // Without an attempt under way, or once its dialog was dismissed, no result has any
+        // effect, be it progress, failure or success.
+        if (attempt == null || isSubmitting) {
+            return;
+        }
         // A null bundle is treated as a failed upload and closes the dialog.
         if (resultData == null) {
-            dismissLoading();
+            endAttempt();
             showToast(R.string.injury_report_media_fails);
             return;
         }
@@ -240,36 +256,29 @@
             loadingDialog.updateProgress(resultData.getInt("intent_upload_service_progress"));
             return;
         }
-        // Only code 201 ends the upload; any other code, or a result that arrives after the dialog
-        // was dismissed, is ignored.
-        if (resultCode != 201 || isSubmitting) {
-            return;
-        }
-        dismissLoading();
-        if (isEmpty(resultData.getString("intent_upload_service_media_url"))) { // SignatureUploadService sends only the URL
+        // Only code 201 ends the upload; any other code is ignored.
+        if (resultCode != 201) {
+            return;
+        }
+        endAttempt();
+        String signatureUrl = resultData.getString("intent_upload_service_media_url");
+        if (isEmpty(signatureUrl)) { // SignatureUploadService sends only the URL
             showToast(R.string.injury_report_media_fails);
             return;
         }
-        // These values are written into the same injury entity the screen uses, so it already
-        // holds them before the update request is sent.
-        injury.setParentSignature(resultData.getString("intent_upload_service_media_url"));
-        injury.setParentName(String.valueOf(((CustomEditText) rootView.findViewById(ViewIds.injury_detail_edt_parent)).getText()));
-        injury.setParentComments(String.valueOf(((CustomEditText) rootView.findViewById(ViewIds.injury_detail_parental_note)).getText()));
-        String parentDate = String.valueOf(((CustomEditText) rootView.findViewById(ViewIds.injury_detail_edt_parent_date)).getText());
-        // Text that does not match the pattern is stored as the current time instead of stopping
-        // the submit.
-        try {
-            // the format UiUtils.showDatePicker writes for a full date with a 12-hour time
-            long date = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa", Locale.US).parse(parentDate).getTime();
-            // DateEntity is an inner class of InjuryEntity, so it must be created through an
-            // entity instance.
-            injury.setParentDate(injury.new DateEntity(date));
-        } catch (ParseException ignored) {
-            injury.setParentDate(injury.new DateEntity(System.currentTimeMillis()));
-        }
+        attempt.copyToInjury(signatureUrl);
         // The whole entity, including the new parent fields, is sent as JSON through the
         // presenter.
         getViewModel().updateInjuryReport(new InjuryEntityJsonMapper().toJsonObject(true, injury), true);
+    }
+
+    /**
+     * Forgets the current attempt before closing its dialog, so nothing more is accepted from that
+     * upload.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        dismissLoading();
     }
 
     private void dismissLoading() {
@@ -291,4 +300,55 @@
             }
         }
     }
+
+    private String inputText(int viewId) {
+        return String.valueOf(((CustomEditText) rootView.findViewById(viewId)).getText());
+    }
+
+    /**
+     * One submit by the parent. It keeps the texts as they stand when the signature is uploaded, so
+     * that signature is never saved with values entered later, and receives the results of that
+     * upload only.
+     */
+    private final class SignAttempt implements UploadResultReceiver.UploadCallback {
+
+        private final String parentName;
+        private final String parentComments;
+        private final String parentDate;
+
+        SignAttempt() {
+            parentName = inputText(ViewIds.injury_detail_edt_parent);
+            parentComments = inputText(ViewIds.injury_detail_parental_note);
+            parentDate = inputText(ViewIds.injury_detail_edt_parent_date);
+        }
+
+        @Override
+        public void onUploadResult(int resultCode, Bundle resultData) {
+            // A replaced attempt must not touch the dialog or the data of the one after it.
+            if (currentAttempt == this) {
+                InjuryDetailFragment.this.onUploadResult(resultCode, resultData);
+            }
+        }
+
+        /**
+         * Writes into the same injury entity the screen uses, so it already holds these values
+         * before the update request is sent.
+         */
+        void copyToInjury(String signatureUrl) {
+            injury.setParentSignature(signatureUrl);
+            injury.setParentName(parentName);
+            injury.setParentComments(parentComments);
+            // Text that does not match the pattern is stored as the current time instead of
+            // stopping the submit.
+            try {
+                // the format UiUtils.showDatePicker writes for a full date with a 12-hour time
+                long date = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa", Locale.US).parse(parentDate).getTime();
+                // DateEntity is an inner class of InjuryEntity, so it must be created through an
+                // entity instance.
+                injury.setParentDate(injury.new DateEntity(date));
+            } catch (ParseException ignored) {
+                injury.setParentDate(injury.new DateEntity(System.currentTimeMillis()));
+            }
+        }
+    }
 }
